The mental health chart view only ever draws exactly two bars. If `refresh` gets one value, the next draw throws an out-of-bounds error. If it gets three or more, the extra values still raise the top tick but never get a bar, so the scale stops matching what is on screen.

The chart should draw one bar per value and space them to fit the width. Captions should be settable for bars beyond the two built-in labels. The existing two-value screens must look exactly as they do now.

Today `onDraw` hard-codes two bars. The first bar's gradient and rectangle read `column_value[0]` and span `width_item` to `width_item * 2`. The second reads `column_value[1]` and spans `width_item*2.5f` to `width_item * 3.5f`. Each bar is a copy of the same eleven lines, differing only in horizontal position, gradient colours and caption. The javadoc above `onDraw` states the resulting contract: the stored array must hold at least two values.

`refresh` makes no such promise. It stores whatever array it is given and loops over every element to find the maximum, so it accepts any length. That mismatch is the weakness.

A single value such as `{80}` gets through `refresh`. It sets `max_value` to 80 and `uniform_value` to 6.5/80, about 0.081. Then `onDraw` draws the first bar and throws on `column_value[1]` while building the second gradient. An empty array fails even earlier.

Three values such as `{70, 30, 40}` do not crash, but they are worse in a quieter way. The 70 sets the top tick and the scale, the 30 gets a bar, and the 40 is silently dropped. The reader sees two bars and never sees the 40.

The callers today pass two values: either a computed `fatigue_level_diagram` array or the literal `{2, 2}`. Whatever I do must leave those two-bar pictures pixel-identical.

The duplication already suggests the loop. Each bar is "gradient from scaled top to the 8.5-unit baseline, rounded rect drawn as a path and again as a round rect, caption at 9.2 units". So I pull that into a private `drawColumn` that takes the index, the left edge and width in width units, and the caption. `onDraw` then loops over `column_value.length`.

The gradient pairs move into a `column_gradient` table: pink `0xFFF68093`/`0xFFEA495A` first, blue `0xFF78D7FF`/`0xFF43AFFF` second. A column uses entry `index % 2`, so bars alternate colours instead of needing a pair per column. I considered the existing `column_color` array instead. It holds four colour resource ids, is never read, and describes flat colours rather than gradient pairs. Wiring it in would change the look of the two current bars, so I leave it alone.

The layout is the real design decision. The current geometry is a left edge at 1 width unit, a bar width of 1 unit, and left edges 1.5 units apart. Keeping that spacing unconditionally puts a third bar at 4..5 units, flush against the right edge, and a fourth entirely off the view. So the step stays at `COLUMN_STEP` (1.5) while the bars fit, and otherwise shrinks. The bar width is always two thirds of the step, which is exactly 1 at 1.5.

The fit condition is that the last right edge, `COLUMN_START + step*(count - 1/3)`, stays at or below `COLUMN_END`. I set `COLUMN_END` to 4.75 units so a caption under the last bar keeps a little margin. `getColumnStep` returns `Math.min(COLUMN_STEP, 3.75f/(count - 1f/3f))`, and returns `COLUMN_STEP` for a count of zero or one to avoid a meaningless division.

For two columns, 3.75/1.6667 is 2.25, so the minimum is 1.5 and nothing changes. For three columns, the step becomes 1.40625 and the width 0.9375. On a 1000 px wide view (`width_item` 200), `{70, 30, 40}` then gives bars at 200..387.5, 481.25..668.75 and 762.5..950 px. The third bar is drawn with the pink gradient again.

Exactness for two columns needs care, because the old code mixes int and float arithmetic. The old first rectangle is `RectF(width_item, …, width_item * 2, …)`. The new one is `width_item*1f` to `width_item*(1f+1f)`, and 1.5f*2f/3f is exactly 1f in float, so the rectangles match. The second bar's units 2.5 and 3.5 are exactly representable, and the top and bottom expressions are kept word for word. The gradient x coordinates equal the left edges in both versions.

Caption placement matters too. The old code computes `(width_item*3 - textWidth)/2` and `(width_item*6 - textWidth)/2` in integer division. A 101 px wide caption on a 200 px unit therefore lands at 249, not 249.5. I reproduce this by computing twice the bar midpoint, `Math.round(width_item*(left*2 + column_width))`. That is 3 and 6 units for the two columns, so the rounding is exact. The subtraction and halving stay in int, and the captions do not shift by half a pixel.

Captions need a source for more than two bars. The two localized strings `R.string.columnarView2_text1` and `text2` remain the default whenever no captions have been set. A new public `setColumnText(String... texts)` lets a screen label any number of bars; passing nothing or null restores the defaults. A bar without a caption simply gets none, so drawing never fails on a short caption list. Like `refresh`, the setter keeps the caller's array and invalidates. The local that used to be called `column_text` becomes `captions`, because the field now has that name.

Some edge cases need stating. An empty array now draws only the axis labels. The `n.u.` label and the six ticks are untouched, and the loop runs zero times. `refresh` still sets `max_value` to 50 and `uniform_value` to 0.13, so a later refresh behaves as before. Negative values still produce a rectangle whose top lies below the baseline, exactly as today; that is not what this change is about.

The `{2, 2}` default still gives a top at 8.5 − 0.26 = 8.24 height units for both bars. On a view 1000 px high (`height_item` 100), both bars run from 824 to 850 px, as now. The scale logic in `refresh` already covered every value, so it needs no change. Only its javadoc gains a line saying any length is fine and an empty array draws no columns.

Several comments become false and must be mended. The file header calls the chart two-column. The `onDraw` javadoc demands at least two values. The inline note that bar 0 spans 1 to 2 units and bar 1 spans 2.5 to 3.5 moves into a general description in `drawColumn`'s javadoc. The `onMeasure` note that the second bar ends at 700 px now needs "with two columns".

A test should pin down several things. Two values must give exactly the old rectangles, gradient endpoints and integer caption x positions. One value and an empty array must draw without throwing. With three or more values, every bar must end at or before 4.75 width units, and every bar's height must follow `uniform_value`, so the tallest reaches the top tick at 2.0 height units.

@@ -1,9 +1,11 @@
 /*
- * Draws a two-column bar chart with a unit label, six tick labels and a localized caption under
- * each column, on a grid of fifths across and tenths down with the baseline at 8.5 units. refresh
- * stores the values and sets the top tick to the largest value, at least 50. It then derives the
- * bar scale from that top tick and asks for a redraw, and onDraw places ticks and bars from those
- * fields.
+ * Draws a bar chart with one column per stored value, a unit label, six tick labels and a caption
+ * under each column, on a grid of fifths across and tenths down with the baseline at 8.5 units.
+ * Columns start at 1 width unit with left edges 1.5 units apart and are one unit wide; when that
+ * spacing would run past 4.75 units the step shrinks so every column fits, each column staying two
+ * thirds of the step wide. refresh stores the values and sets the top tick to the largest value,
+ * at least 50. It then derives the bar scale from that top tick and asks for a redraw, and onDraw
+ * places ticks and bars from those fields.
  */
 package com.pelmenex.sport_module.ui.mental_health.widget;
 
@@ -28,6 +30,12 @@
     private int width,height,width_item,height_item;//测量后得到的尺寸
     private int[] column_value={2,2}; //数据集合
     private int[] column_color={R.color.sport_module_FFA937D0, R.color.sport_module_FF27B300, R.color.viewfinder_laser, R.color.heart_column_color2}; //颜色集合
+    private int[][] column_gradient={{0xFFF68093, 0xFFEA495A}, {0xFF78D7FF, 0xFF43AFFF}}; //柱渐变色, 按列循环使用
+    private String[] column_text; //柱下方文字, 为空时使用默认的两个文字
+
+    private static final float COLUMN_START=1f;   //first column left edge, in width units
+    private static final float COLUMN_STEP=1.5f;  //default distance between column left edges
+    private static final float COLUMN_END=4.75f;  //rightmost edge a column may reach
 
     /**
      * Top tick value; tick i shows max_value * i / 5 in integer arithmetic, so 64 gives 0, 12, 25,
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Reads column_value indexes 0 and 1, so the stored array must hold at least two values; each
-     * bar is a vertical gradient from its scaled top to the baseline at 8.5 units.
+     * Draws one bar per entry of column_value, any number including none; each bar is a vertical
+     * gradient from its scaled top to the baseline at 8.5 units.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -71,36 +79,45 @@
 
         paint.setTextSize(35);
 
-        String[] column_text={getResources().getString(R.string.columnarView2_text1), getResources().getString(R.string.columnarView2_text2)};
+        String[] captions=column_text;
+        if(captions==null||captions.length==0){
+            captions=new String[]{getResources().getString(R.string.columnarView2_text1), getResources().getString(R.string.columnarView2_text2)};
+        }
 
+        float step=getColumnStep(column_value.length);
+        float column_width=step*2f/3f;
+        for(int i=0;i<column_value.length;i++){
+            drawColumn(canvas,i,COLUMN_START+step*i,column_width,i<captions.length?captions[i]:null);
+        }
+    }
+
+    /**
+     * Draws column index as a vertical gradient from its scaled top down to the baseline at 8.5
+     * height units, spanning left to left + column_width width units, with its caption centered
+     * under it at 9.2 height units. With two columns bar 0 spans 1 to 2 width units and bar 1
+     * spans 2.5 to 3.5, that is 20 to 40 percent and 50 to 70 percent across. Gradients cycle
+     * through column_gradient.
+     */
+    private void drawColumn(Canvas canvas, int index, float left, float column_width, String caption) {
+        float top=height_item * (8.5f - column_value[index]*uniform_value);
+        float bottom=height_item * 8.5f;
+        float x=width_item*left;
         Paint paint1=new Paint();
-        LinearGradient gradient = new LinearGradient(width_item, (height_item * (8.5f - column_value[0]*uniform_value)), width_item, height_item * 8.5f, new int[]{0xFFF68093, 0xFFEA495A}, new float[]{0f, 1.f}, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(x, top, x, bottom, column_gradient[index%column_gradient.length], new float[]{0f, 1.f}, Shader.TileMode.CLAMP);
         paint1.setShader(gradient);
         paint1.setStyle(Paint.Style.FILL);
         Path path = new Path();
-        // Bar 0 spans 1 to 2 width units and bar 1 spans 2.5 to 3.5; with units of a fifth of the
-        // width, that is 20 to 40 percent and 50 to 70 percent across.
-        RectF rectf=new RectF(width_item,(height_item * (8.5f - column_value[0]*uniform_value)), width_item * 2, height_item * 8.5f);
+        RectF rectf=new RectF(x, top, width_item * (left+column_width), bottom);
         float[] radiu={30,30,30,30,30,30,30,30};//四个圆角半径
         path.addRoundRect(rectf,radiu, Path.Direction.CCW);//圆角路径
         canvas.drawPath(path,paint1);
         canvas.drawRoundRect(rectf,15,15,paint1);
-        // Captions are centered by (3 units - text width) / 2 and (6 units - text width) / 2, that
-        // is on x = 1.5 and 3.0 units, the two bar midpoints.
-        canvas.drawText(column_text[0],(width_item*3-getTextWidth(column_text[0],paint))/2,(height_item*9.2f),paint);
-
-        //第二个柱
-        paint1=new Paint();
-        gradient = new LinearGradient(width_item*2.5f, (height_item * (8.5f - column_value[1]*uniform_value)), width_item*2.5f, height_item * 8.5f, new int[]{0xFF78D7FF, 0xFF43AFFF}, new float[]{0f, 1.f}, Shader.TileMode.CLAMP);
-        paint1.setShader(gradient);
-        paint1.setStyle(Paint.Style.FILL);
-        path = new Path();
-        rectf=new RectF(width_item*2.5f,(height_item * (8.5f - column_value[1]*uniform_value)), width_item * 3.5f, height_item * 8.5f);
-        radiu=new float[]{30,30,30,30,30,30,30,30};//四个圆角半径
-        path.addRoundRect(rectf,radiu, Path.Direction.CCW);//圆角路径
-        canvas.drawPath(path,paint1);
-        canvas.drawRoundRect(rectf,15,15,paint1);
-        canvas.drawText(column_text[1],(width_item*6-getTextWidth(column_text[1],paint))/2,(height_item*9.2f),paint);
+        if(caption!=null){
+            // Centered by (twice the midpoint - text width) / 2 in integer pixels; with two
+            // columns that is 3 and 6 units, the midpoints 1.5 and 3.0.
+            int doubled_center=Math.round(width_item*(left*2+column_width));
+            canvas.drawText(caption,(doubled_center-getTextWidth(caption,paint))/2,(height_item*9.2f),paint);
+        }
     }
 
     /**
@@ -112,9 +129,21 @@
         return rect.width();
     }
 
+    /**
+     * Distance in width units between the left edges of neighbouring columns. Stays at
+     * COLUMN_STEP while the columns fit before COLUMN_END, otherwise shrinks so the last column
+     * ends exactly there; each column is two thirds of the step wide.
+     */
+    private float getColumnStep(int count) {
+        if(count<=1){
+            return COLUMN_STEP;
+        }
+        return Math.min(COLUMN_STEP,(COLUMN_END-COLUMN_START)/(count-1f/3f));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A width of 1000 px gives width_item 200, so the second bar ends at 700 px.
+        // A width of 1000 px gives width_item 200, so with two columns the second bar ends at 700 px.
         width_item=MeasureSpec.getSize(widthMeasureSpec)/5;
         height_item=MeasureSpec.getSize(heightMeasureSpec)/10;
         width=MeasureSpec.getSize(widthMeasureSpec);
@@ -124,7 +153,8 @@
 
     /**
      * Keeps the caller's array itself rather than a copy, so later changes to it show on the next
-     * redraw.
+     * redraw. The array may hold any number of values, one column each; an empty array draws no
+     * columns.
      */
     public void refresh(int[] column_value) {
         // Resetting on each call means an earlier, larger maximum does not carry over, and since
@@ -144,4 +174,13 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the caption drawn under each column, in column order. Passing null or no values
+     * restores the two default captions; columns beyond the given captions get none.
+     */
+    public void setColumnText(String... texts) {
+        this.column_text=texts;
+        invalidate();
+    }
 }
